Returning to the rental tab throws away the user's place in their car list. Page 1 is loaded again each time the tab resumes, and every reload jumps to the first car, so someone who opens a car far down the list and comes back has to scroll down again.

The list should stay at the car the user was looking at, even if the tab's view was rebuilt in between. If that car is gone, the nearest remaining one should take its place. A car newly listed after using the add-car button should come into view.

The problem sits in the page 1 branch of the `loadMoreState` observer. It clears the adapter, refills `carList` and the adapter from the result, and then always calls `scrollToPosition(0)` on `recyclerMyCar`. That would be right for a first load, but page 1 is also what arrives on every resume of a certified user who has cars. The branch cannot tell a first load from a refresh, so it treats both as a fresh start.

Take cars with ids [5, 8, 9, 12], and a user who has scrolled until car 9 is the top visible row with 40 pixels of it hidden. They open another screen, come back, and the server returns the same four cars. Under the present lines the list ends at index 0, so car 5 is at the top. What I want is index 2 with an offset of -40, which is the same picture the user left.

The simplest idea is to drop the scroll call and hope the layout manager holds its position. I don't trust that, because the layout manager only knows positions and not cars. If a car is inserted or removed above the visible row, the same index shows a different car. The fragment already treats the car id as the identity of a row when it handles deletes, so the place should be remembered by car id too.

Skipping the reload on resume is the other option, but it defeats the purpose of that reload, which keeps the certification state and the layout current after other screens. The reload stays, and only what happens to the scroll position changes.

So I describe a place as three things: a copy of the cars that were listed, the index of the top visible one, and that row's offset from the top of the list. Keeping whole `MyCarList` objects instead of a list of ids means I don't have to spell out the type of `id`, and it also gives me the neighbours of the top car. The copy matters because `carList` is cleared in place a moment later.

The place has to be read before `carList` is cleared, since `carList` then still matches the rows on screen. Reading it when the page arrives, and not when the tab pauses, also respects any scrolling the user does while the request is running. The offset takes the decorated top of the row, minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge and lays the row out with its margins. Without those two corrections the list would creep a little on each resume.

Restoring goes through a few cases in order. If there is no place, for example on the very first load, the list goes to position 0 as it does today. If the user was at the very top, meaning index 0 and an offset of at least 0, it also goes to 0. Someone at the top expects to see whatever comes first now, even if the server has reordered the cars.

Otherwise I look for the old top car in the new data and scroll to its index with the old offset. If it is gone, I try the cars that followed it, nearest first, and then the ones before it, again nearest first. With [5, 8, 9, 12] and car 9 at the top, a refreshed [5, 8, 12] gives the candidates 12, 8, 5, so car 12 at index 2 moves to the top with offset 0. The old offset belonged to a different row, so I don't reuse it there. If nothing survives, the index falls back to 0.

The backwards search also covers a top car that came from a later page. Only page 1 is reloaded, so that car may be missing from `carList` after the refresh. The closest earlier car is then probably near the end of page 1, which is the best position available without requesting more pages.

Adding a car needs its own rule. Keeping the place strictly would leave a new car out of sight if it is listed above the visible rows. I considered treating any unknown id as new, but when an earlier car is deleted, a car from page 2 can move up into page 1 and would look new as well. So `onAddCarClick` sets `addingCar` just before it opens the upload screen, and only the next page 1 searches for an id that was not listed before.

For example, if the list was [5, 8, 9, 12] and comes back as [20, 5, 8, 9, 12], then with `addingCar` set the list goes to index 0, where car 20 is. Without it, car 9 is found at index 3 and keeps its offset of -40. If the user backs out of the upload, no new id turns up and the normal restore applies. The flag is cleared either way, so it cannot affect a much later refresh. The branch that shows the certification dialog does not set it, because that path opens no upload screen.

The host obtains this fragment through `newInstance()`, and it may well keep the instance while its view is destroyed and built again. In that case the new `recyclerMyCar` has no rows when page 1 arrives, so there is nothing to read from it. `onDestroyView` therefore stores the place in `savedPlace`, and it does so before calling `super`, because the base class may release the binding there. If no rows are visible at that point, the earlier value is kept. The observer prefers the live place and falls back to the stored one, then clears it.

Later pages keep their own branch, which appends to `carList` and the adapter. A fling that is still running is not stopped explicitly, because the restore goes through the layout manager and not through `RecyclerView.scrollToPosition`. I think that is acceptable, since the row under the finger is the one being kept. A brand new fragment instance starts without a place and begins at the top, as it does now.

A test should pin down the restore cases with a small list: the same ids keep index and offset, a missing top car moves to the next survivor and then to the previous one, a list at the very top stays at 0, and no survivors gives 0. It should also check that a new id wins only after the add-car button was used, and that destroying and recreating the view on one instance brings the same car back. The offset is worth checking with a non-zero row margin and list padding, because that is where a mistake would go unnoticed longest.

@@ -4,13 +4,15 @@
  * state observer copies the certification fields into mViewModel's observables, and when the user
  * is certified and has cars it asks mListViewModel for page 1. List pages come back through
  * loadMoreState. carList is kept in step with the adapter so that a later delete event can find
- * the row by car id. The add-car button and certifyDialog both read the observables saved from the
- * last certification result.
+ * the row by car id. Because page 1 is loaded again on every resume, the list is put back at the
+ * car the user was looking at. The add-car button and certifyDialog both read the observables
+ * saved from the last certification result.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.rental
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
      */
     var carList: ArrayList<MyCarList>? = ArrayList()
     private var adapter: RentCarRentalMainListAdapter? = null
+
+    /**
+     * Where the list stood when the view was last destroyed. Used for the first page 1 that
+     * reaches a recreated view, which has no rows of its own to read a place from.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * Set when the add-car button opens the upload screen, so that the next page 1 brings a newly
+     * listed car into view.
+     */
+    private var addingCar = false
+
+    /**
+     * A scroll position tied to cars instead of indexes: the cars listed at that time, the index
+     * of the top visible one, and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val cars: List<MyCarList>, val firstIndex: Int, val offset: Int)
 
     override fun getLayoutId(): Int
         = R.layout.rent_car_fragment_car_rental
@@ -127,11 +147,17 @@
         mListViewModel.loadMoreState.observe(requireActivity(), Observer { viewState ->
             viewState.listDataResultEvent?.getContentIfNotHandled()?.let { re ->
                 if (mListViewModel.getPageNumber() == 1) {
+                    // Read the place first: carList matches the rows on screen only until it is
+                    // cleared.
+                    val place = currentListPlace() ?: savedPlace
+                    val showNewCar = addingCar
+                    savedPlace = null
+                    addingCar = false
                     adapter?.clearData()
                     carList?.clear()
                     carList?.addAll(re)
                     adapter?.replaceData(re)
-                    mFragmentBinding.recyclerMyCar.scrollToPosition(0)
+                    restoreListPlace(place, showNewCar)
                 } else {
                     carList?.addAll(re)
                     adapter?.setData(re)
@@ -175,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the binding and its rows are still available.
+        savedPlace = currentListPlace() ?: savedPlace
         super.onDestroyView()
     }
 
@@ -193,6 +221,58 @@
             certifyDialog?.showDialog(childFragmentManager, "rentcar", mViewModel.loading.get(), mViewModel.emptyVisible.get(),
                 mViewModel.tabIndex.get(), mViewModel.text.get()?:"", mViewModel.price.get()?:0.0)
         }
+    }
+
+    /**
+     * Returns the place the list is at now, or null when no car row is visible.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recycler = mFragmentBinding.recyclerMyCar
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val cars = carList?.toList() ?: return null
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        if (firstIndex !in cars.indices) return null
+        val row = manager.findViewByPosition(firstIndex) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding and includes the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(cars, firstIndex, manager.getDecoratedTop(row) - topMargin - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls the reloaded carList back to place. With showNewCar, a car that place did not list
+     * is shown instead. If the top car is gone, the nearest remaining car after it is used, then
+     * the nearest one before it, e.g. place [5, 8, 9, 12] at car 9 tries 12, 8, 5.
+     */
+    private fun restoreListPlace(place: ListPlace?, showNewCar: Boolean) {
+        val manager = mFragmentBinding.recyclerMyCar.layoutManager as? LinearLayoutManager
+        val cars = carList
+        if (place == null || manager == null || cars == null) {
+            mFragmentBinding.recyclerMyCar.scrollToPosition(0)
+            return
+        }
+        if (showNewCar) {
+            val newIndex = cars.indexOfFirst { car -> place.cars.none { it.id == car.id } }
+            if (newIndex >= 0) {
+                manager.scrollToPositionWithOffset(newIndex, 0)
+                return
+            }
+        }
+        // A list that was at the very top stays there, whichever car comes first now.
+        if (place.firstIndex == 0 && place.offset >= 0) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val topCar = place.cars[place.firstIndex]
+        val topIndex = cars.indexOfFirst { it.id == topCar.id }
+        if (topIndex >= 0) {
+            manager.scrollToPositionWithOffset(topIndex, place.offset)
+            return
+        }
+        val neighbours = place.cars.drop(place.firstIndex + 1) + place.cars.take(place.firstIndex).reversed()
+        val neighbourIndex = neighbours.asSequence()
+            .map { old -> cars.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: 0
+        manager.scrollToPositionWithOffset(neighbourIndex, 0)
     }
 
     inner class ClickHandler {
@@ -209,6 +289,7 @@
             // This is the same test the certification observer uses: certified users go straight
             // to uploading a car, and everyone else sees the certification dialog.
             if (mViewModel.loading.get() && mViewModel.tabIndex.get() == 1) {
+                addingCar = true
                 RentCarRentnalUploadVehicleInformationActivity.NAVIGATOR.startFrom(requireActivity())
             } else {
                 showCertifyDialog()
